The URL dispatcher is harder to read than it should be. findOperation mixes three concerns in one body: matching the service path, measuring how long the match is, and picking the operation segment. Its depth count even runs when nothing matched. The path splitting step also has two ways to say "no segments", null and an empty list, so both find methods must test for both. Please simplify this so each step reads on its own and an absent path has one representation. Dispatch results must stay exactly as they are for every address.

findOperation does its work in one stretch. It builds the segments, asks PGServiceFinder for a versioned match, asks again for an unversioned one if the first answer is null, walks from the matched node up to the root to count a depth, and uses that depth as the index of the operation segment. Each step is small, but they sit together, and the comments have to explain both how the depth is counted and what it is for.

The missing match is what makes the flow awkward. When both lookups give null, the loop still starts with a null node, stops at once and leaves depth at 0. Only afterwards does the combined condition notice that node is null. A depth of 0 is also what a match on the root itself would give, so the number means nothing until the null test has run. Returning as soon as there is no node removes that ambiguity, and depth then always belongs to a real match.

The second awkwardness is in pathSegments. It returns null when there is no address, no configuration context or no service part, while the split itself may well produce an empty list for an empty path. Both find methods treat the two cases alike and return null, so the distinction carries no information. I want pathSegments to answer with an empty list whenever there is nothing to dispatch on, so that each caller needs one test. PathUtil.segments is the one call whose result I do not control. The present callers tolerate a null from it, so I turn a null there into an empty list instead of assuming it never happens.

For the lookup I use a small private method that tries the versioned paths and then the unversioned ones, with a single finder as now. It declares AxisFault, since findOperation declares it too and the finder may need it. The upward count becomes a second private method. I considered one method that returns the index directly, with -1 for no match, but that brings back a special number that the caller must remember to check. Two methods with plain meanings are easier to follow.

I also considered letting findOperation reuse the lookup that findService performs, since findService hands the message context and the segments to the finder and gets a result object back. That result is only asked for its service here, and whether it could also supply the matched node still has to be checked. Carrying it from one call to the next would change how the dispatcher works, which goes beyond tidying it. The two find methods therefore stay independent.

Take the segments ["Orders","v1","create"] with a match two levels below the root. Today the loop counts 2, 2 is less than the size 3, and the operation name is "create". With the new shape the count is again 2 and the same segment is chosen. For ["Orders","v1"] with the same match, depth 2 is not less than size 2, so the answer is null both ways. For ["Unknown"] with no match in either lookup, today depth is 0 and the null node ends the method; afterwards the method ends before any counting.

The order of evaluation matters a little. findOperation computes the segments before it looks at the service, and I keep that, so a null service still yields null after the same calls. The finder is still not consulted when the service is null or there are no segments. PGRestDispatcher delegates its own service lookup to findService, so that method's signature and its null answer for an absent path have to hold. The helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down the results and not the structure. Useful cases are a message without a To address, which gives null from both methods; a versioned match followed by an operation segment; an unversioned match reached only through the second lookup; a matched path with nothing after it; and an unknown path. An address with a query string after the operation is worth including too, because the cut at the question mark sits right beside the lines that change.

@@ -8,6 +8,7 @@
 
 import com.zallador.pg.dispatch.model.Node;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -38,7 +39,7 @@
     @Override
     public AxisService findService(MessageContext messageContext) throws AxisFault {
         List<String> segments = pathSegments(messageContext);
-        if (segments == null || segments.isEmpty()) {
+        if (segments.isEmpty()) {
             return null;
         }
         PGServiceFindResult result = new PGServiceFinder().findServiceFromURL(messageContext, segments);
@@ -48,45 +49,57 @@
     @Override
     public AxisOperation findOperation(AxisService service, MessageContext messageContext) throws AxisFault {
         List<String> segments = pathSegments(messageContext);
-        if (service == null || segments == null || segments.isEmpty()) {
+        if (service == null || segments.isEmpty()) {
             return null;
         }
-        PGServiceFinder finder = new PGServiceFinder();
-        Node node = finder.findServiceFromURL(segments, true);
+        Node node = findServiceNode(segments);
         if (node == null) {
-            node = finder.findServiceFromURL(segments, false);
+            return null;
         }
-        // depth counts the non-root nodes from the match up to the root and is used as the index
-        // of the operation segment. For example, a match two levels below the root gives depth 2,
-        // so with segments ["Orders","v1","create"] the operation is "create".
-        int depth = 0;
-        for (Node n = node; n != null && !n.isRoot(); n = n.getParent()) {
-            depth++;
-        }
-        // No match, or no segment left after the matched path (such as ["Orders","v1"] with depth
-        // 2), means no operation.
-        if (node == null || depth >= segments.size()) {
+        // The depth of the match is the index of the operation segment. For example, a match two
+        // levels below the root makes "create" the operation of ["Orders","v1","create"].
+        int depth = depthOf(node);
+        // No segment left after the matched path, such as ["Orders","v1"] with depth 2.
+        if (depth >= segments.size()) {
             return null;
         }
         // The operation QName has no namespace, only the decoded segment.
         return service.getOperation(new QName(PathUtil.decode(segments.get(depth))));
     }
 
+    /** Matches the versioned service paths first and the unversioned ones second. */
+    private Node findServiceNode(List<String> segments) throws AxisFault {
+        PGServiceFinder finder = new PGServiceFinder();
+        Node node = finder.findServiceFromURL(segments, true);
+        return node != null ? node : finder.findServiceFromURL(segments, false);
+    }
+
+    /** Counts the nodes from the given one up to the root, leaving out the root itself. */
+    private int depthOf(Node node) {
+        int depth = 0;
+        for (Node n = node; n != null && !n.isRoot(); n = n.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /** Splits the service part of the To address; the list is empty, never null, without one. */
     private List<String> pathSegments(MessageContext messageContext) {
         EndpointReference to = messageContext.getTo();
         // Without an address or a configuration context there are no segments, and both find
         // methods return null.
         if (to == null || to.getAddress() == null || messageContext.getConfigurationContext() == null) {
-            return null;
+            return Collections.emptyList();
         }
         String part = Utils.getServiceAndOperationPart(to.getAddress(),
                 messageContext.getConfigurationContext().getServiceContextPath());
         if (part == null) {
-            return null;
+            return Collections.emptyList();
         }
         // Drops the query string before splitting, so "Orders/v1/create?wsdl" is split as
         // "Orders/v1/create".
         int q = part.indexOf('?');
-        return PathUtil.segments(q < 0 ? part : part.substring(0, q));
+        List<String> segments = PathUtil.segments(q < 0 ? part : part.substring(0, q));
+        return segments != null ? segments : Collections.<String>emptyList();
     }
 }
